When a course name contains several images that are not yet on disk, only the first one starts downloading. Any image asked for while that download runs is dropped. The others only get fetched if the first download succeeds and the rebuilt list asks for them again. If that first download fails, nothing invalidates the list, so the remaining images keep showing the loading placeholder until the user happens to rebind the row. Missing images should be remembered while a download runs and fetched one after another, each at most once.

Today `downLoadIc` starts a request only when `cancelable` is null. Any call made while a download runs falls through the `if` and does nothing. The `onSuccess` callback calls `notifyDataSetInvalidated`, so the list rebuilds its rows. A second missing image on the same or another row is requested again at that point, and that is the only way it ever gets fetched. `onError` and `onCancelled` are empty, and `onFinished` just clears `cancelable`. So after a failed download nothing asks for the rows again, and every other missing image stays a placeholder until something else rebinds the list.

Take a child row whose decoded name holds two image tags with sources "a.png" and "b.png", neither of which exists under `icPath`. `Html.fromHtml` calls the image getter for "a.png" first, which starts a download and sets `cancelable`. It then calls the getter for "b.png", which finds `cancelable` non-null and drops the request. If "a.png" saves, the rebuilt row requests "b.png" and it follows. If "a.png" fails, "b.png" is never requested until the user collapses, expands or scrolls. With the new code, "b.png" is remembered while "a.png" runs. When "a.png" finishes, successfully or not, "b.png" starts, and its success invalidates the list so the row updates.

I want to keep the one-at-a-time behaviour that the class comment promises, and only stop losing the requests. A pending map keyed by save path, in request order, does this. I use a `LinkedHashMap<String, String>` from path to URL. Keying by path matters because the getter runs on every bind. Each invalidation rebuilds every visible row, so the same missing source would otherwise be queued many times. `containsKey` makes a repeat request add nothing. I also record the path of the running download in a separate field, so a rebind during that download does not queue the same file a second time.

The code itself suggests another route: start every missing image in parallel and drop the single `cancelable`. That would change a documented rule and could fire many requests at once for a long list. A plain FIFO of URLs is another option, but it would fill with duplicates because of the rebinds. So I keep the serial model and only add the queue.

When a download ends, `onFinished` clears `cancelable` and the running path, then starts the next queued entry. A small helper walks the map in insertion order and removes each entry as it reads it. An entry whose file already exists is skipped, which covers a file written by an earlier duplicate request. The first entry still missing goes back through `downLoadIc`. Because `cancelable` is null by then, that call takes the normal start branch and never touches the map while the iterator is live, so removing through the iterator is safe. The helper passes null for the `TextView` and name parameters, which the method body never reads.

Failures are not re-queued. A failed image leaves the queue, the next one starts, and the failed image comes back only when a later bind still finds its file missing. That is the same retry the current comment describes. I will update that comment to say a failure now moves on to the next queued image. I will also update the comment on `cancelable`, which says nothing else starts until `onFinished` clears it, and the method's comment, which says requests are dropped and not queued.

There are a few edge cases. Sources that resolve outside the pictures directory never reach `downLoadIc`, because `isInsideIcDir` guards that branch, so they never enter the queue. A source already on disk never reaches it either. The xUtils callbacks probably arrive on the main thread, the same thread that calls the image getter, so the map needs no locking. That still has to be checked against how `x.http()` is configured in the application.

A test should pin down three things. Two missing sources requested back to back produce two sequential downloads. A request repeated for the running path or a queued path adds no entry. A failed first download still lets the second start. It should also check that a queued entry whose file appears before its turn is skipped and causes no request.

@@ -27,7 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -51,10 +54,21 @@
     private ImageView expandIconIV;
 
     /**
-     * Non-null while an image download is running; downLoadIc starts nothing else until onFinished
-     * clears it.
+     * Non-null while an image download is running; downLoadIc queues further requests until
+     * onFinished clears it.
      */
     private Callback.Cancelable cancelable;
+
+    /**
+     * Images requested while another download runs, keyed by save path in request order, so each
+     * missing file is fetched once after the running one finishes.
+     */
+    private final Map<String, String> pendingIcs = new LinkedHashMap<String, String>();
+
+    /**
+     * Save path of the running download, or null when none runs.
+     */
+    private String downloadingPath;
 
     /**
      * Absolute pictures-directory path, fixed at construction; every image source is resolved
@@ -183,12 +197,13 @@
     }
 
     /**
-     * A request made while another download runs is dropped, not queued; the image is requested
-     * again the next time its row is bound and the file is still missing.
+     * A request made while another download runs is queued by its save path and started after the
+     * running one finishes; asking again for a path already running or queued adds nothing.
      */
     private void downLoadIc(String url, String path, TextView textview, final String C_Name) {
         if (cancelable == null)
         {
+            downloadingPath = path;
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(path);
             cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
@@ -199,8 +214,8 @@
                     notifyDataSetInvalidated();
                 }
 
-                // Failures are ignored; onFinished still runs and clears cancelable, so a later
-                // bind retries the image.
+                // Failures are ignored; onFinished still runs, clears cancelable and moves on to
+                // the next queued image, so a later bind retries the failed one.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
 
@@ -215,8 +230,28 @@
                 public void onFinished() {
                     // allow the next missing icon to be fetched
                     cancelable = null;
+                    downloadingPath = null;
+                    downLoadNextPending();
                 }
             });
+        } else if (!path.equals(downloadingPath) && !pendingIcs.containsKey(path)) {
+            pendingIcs.put(path, url);
+        }
+    }
+
+    /**
+     * Starts the oldest queued image whose file is still missing; entries whose file appeared in
+     * the meantime are dropped.
+     */
+    private void downLoadNextPending() {
+        Iterator<Map.Entry<String, String>> it = pendingIcs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> next = it.next();
+            it.remove();
+            if (!new File(next.getKey()).exists()) {
+                downLoadIc(next.getValue(), next.getKey(), null, null);
+                return;
+            }
         }
     }
     @Override
